The album list always sizes its square covers as if exactly three albums share a row. The divisor 3 and the matching count of two decorations are fixed inside the size calculation. A screen that wants to show albums in two or four columns gets covers that are too small or too large for the grid. The adapter should let its owner choose how many covers share a row, either when it is created or later. It should keep three as the default so current screens look the same, and it should resize the covers when the choice changes.

Today the cover size is worked out inside `resetCoverWidth` the first time a row binds. It takes the screen width, subtracts two 30 dp margins, an 18 dp padding and twice the `goods_album_item_decoration` dimension, then divides by 3. The result is cached in `mCoverWidth` and applied to both the width and the height of `layout_img_cover`. The "three per row" assumption appears twice: once as the literal divisor and once as the factor 2 on the decoration. The factor is probably the number of gaps between three neighbouring covers. Nothing outside the method can influence either number, so the adapter only fits a three-column grid.

The adapter is held as `mGoodsAlbumsAdapter` by both a library list adapter and an album widget. Those are two different hosts that may reasonably want different densities. Each host probably creates its own layout manager, and the adapter cannot discover the span from there when it binds. The simplest honest contract is that the owner tells the adapter how many columns it uses. I will add a column count with a public default of 3. I will add a constructor that accepts it and keep the no-argument constructor untouched, so existing callers compile and behave as before. I will also add a setter and a getter so a host can change the count after construction.

I considered reading the span from the RecyclerView's layout manager at bind time. That would tie the adapter to one kind of layout manager and to having an attached RecyclerView. An explicit value is easier to reason about and to test. I also considered only exposing `mCoverWidth` for callers to set directly, since it is already public. That would push the whole margin and padding formula out to every caller, which is worse than the current situation.

The formula keeps its shape. Only the two span-dependent parts change: the decoration is multiplied by `mSpanCount - 1` instead of 2, and the usable width is divided by `mSpanCount` instead of 3. For the default of 3 both expressions equal the old ones, so the output is identical. With a 1080 px screen at density 3 and an 8 px decoration, the current code gives (1080 - 180 - 54 - 16) / 3 = 830 / 3 = 276 px after integer division. The new code with 3 columns gives the same 276 px. With 4 columns it gives (1080 - 180 - 54 - 24) / 4 = 822 / 4 = 205 px. With 1 column the decoration term is zero and the cover takes the full 846 px of usable width. The margins and padding are not per-column, so I leave them alone.

There are two edge cases to handle. A count below 1 would divide by zero or go negative. Both the constructor and the setter clamp it to at least 1 rather than throwing. The cached `mCoverWidth` would also go stale after a change. The method only recomputes while the value is 0 or less, so the setter resets it to 0 and calls `notifyDataSetChanged()`. That way rows already on screen rebind with the new size. Setting the same count again returns early to avoid a needless full rebind. The existing rule that a non-positive result is recomputed on the next bind still holds.

The adapter only sizes the covers. The host still has to give its grid the same span count, and I will say so in the setter's documentation rather than try to enforce it. I will update the explanatory comment above the calculation with the worked numbers for three and four columns. I will also update the field comment, since the width is no longer reused forever, and correct the file header, which says the size is computed once per adapter.

A test should pin down four things. The default and three-column cases must still produce 276 px for the example screen. Four columns must produce 205 px. A count of 0 or a negative count must behave like 1. After `setSpanCount` with a new value, the next bind must apply the recalculated size instead of the cached one, while an unchanged value must trigger no rebind.

Nothing else in the bind path changes. The rounded cover, the title, the goods count text and the click listener are untouched, and the resource names and string format stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists albums as cards, each with a rounded cover, a title, a goods count and a click listener
- * that records statistics and opens the album's detail page. The cover size is worked out once per
- * adapter from the screen width and then applied as a square on every bind.
+ * that records statistics and opens the album's detail page. The cover size is worked out from the
+ * screen width and the number of columns, recomputed when the column count changes, and applied as
+ * a square on every bind.
  */
 package com.dallevex.red.ui.adapter;
 
@@ -23,25 +24,62 @@
 public class GoodsAlbumsAdapter extends BaseQuickAdapter<GoodsAlbum, BaseViewHolder> {
 
     /**
-     * Pixel side of each square cover; 0 until the first bind computes it, then reused.
+     * Number of covers laid out side by side when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Pixel side of each square cover; 0 until the first bind computes it, then reused until
+     * the column count changes.
      */
     public int mCoverWidth;
+
+    /**
+     * Number of covers that share the usable width of a row; never less than 1.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public GoodsAlbumsAdapter(){
         super(R.layout.recyclerview_item_goods_albums);
     }
 
+    public GoodsAlbumsAdapter(int spanCount){
+        this();
+        mSpanCount = Math.max(1, spanCount);
+    }
+
+    /**
+     * Sets how many covers share a row; the grid that shows this adapter should use the same
+     * span. Values below 1 are treated as 1. A different value clears the cached cover size and
+     * rebinds the list so every cover is resized.
+     */
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = Math.max(1, spanCount);
+        if (newSpanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = newSpanCount;
+        mCoverWidth = 0;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
     private void resetCoverWidth(@NonNull BaseViewHolder helper) {
 
-        // Computed only while not yet set. With a 1080 px screen at density 3 and an 8 px
-        // decoration: (1080 - 180 - 54 - 16) / 3 = 830 / 3 = 276 px after integer division. A
+        // Computed only while not yet set. One decoration sits between each pair of neighbouring
+        // covers, so a row of N covers has N - 1 of them. With a 1080 px screen at density 3 and
+        // an 8 px decoration, 3 columns give (1080 - 180 - 54 - 16) / 3 = 830 / 3 = 276 px and
+        // 4 columns give (1080 - 180 - 54 - 24) / 4 = 822 / 4 = 205 px after integer division. A
         // result of 0 or less would be recomputed on the next bind.
         if (mCoverWidth <= 0) {
             int screenWidth = UiUtil.getScreenWidth();
             int margin = UIUtil.dip2px(mContext, 30.0) * 2;
             int padding = UIUtil.dip2px(mContext, 18.0);
-            int padding2 = (int) (mContext.getResources().getDimension(R.dimen.goods_album_item_decoration) * 2);
-            mCoverWidth = (screenWidth - margin - padding - padding2) / 3;
+            int padding2 = (int) (mContext.getResources().getDimension(R.dimen.goods_album_item_decoration) * (mSpanCount - 1));
+            mCoverWidth = (screenWidth - margin - padding - padding2) / mSpanCount;
         }
         FrameLayout layout = helper.getView(R.id.layout_img_cover);
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
